The flip panel gives no sign of what it is doing. When a caller asks for a transition and nothing happens, nothing says why. It may be that a transition is already running, or that looping is switched on. Nothing records which effect was picked, what timer delay it got, when the images swap, or what is freed on release. A state listener that throws breaks the flip, and no message names that listener.

Add diagnostics through the JDK's standard logging so these decisions can be traced at debug level. Keep the panel's behaviour, return values and exceptions exactly as they are.

The panel drives a timed image flip. `transitionTo` stores the incoming image as the next image and calls `startTransition`. That method picks an effect from `items`, builds an `ActionTicker` with the effect's duration, and starts it. Each tick reaches `actionPerformed`, which steps the effect until it reports completion, stops the timer and calls `flipImages`. That method swaps the two images, clears `currentItem`, repaints and tells the listeners. `releaseResources` stops a live timer, clears the listeners and flushes both images. Every one of these paths is silent, and several of them decide something a caller cannot easily observe from outside.

The worst case is a transition that is rejected without notice. In `transitionTo`, if `isAnimating()` is true, the method returns before the new image is even stored. In `startTransition`, when the marker array is null, `flag` first holds `isAnimating()` and then `isLooping()`, and either one makes the method return. So `setLooping(true)` followed by `transitionTo(img)` stores `img` as the next image, calls `startTransition`, hits the looping check and returns. No timer runs, the screen never changes and nothing explains why. That path is the first one I want to make visible.

I use `java.util.logging`, one private static final `Logger` named after the class, and add the two imports it needs. The file already limits itself to the JDK and a few sibling helpers, and no other logging library appears in it, so the platform logger adds no dependency. Almost all messages go at `Level.FINE`. These events happen on every transition and on every tick that ends one, so they should stay quiet unless someone turns the level up. Where a message concatenates dimensions or class names, I guard it with `LOG.isLoggable(Level.FINE)` so the strings are not built in normal runs. Plain constant messages need no guard.

Images and effects appear in several messages, so I add two small private static helpers. One renders a `BufferedImage` as width x height, or "none" for null. The other renders a `FlipEffect` as its class name, or "none". Separate names avoid an overload ambiguity when a bare null reaches them. Both handle null on purpose. `startTransition` can run with no next image at all, since `FlipImagePanel(BufferedImage)` leaves it null, and `currentItem` is null whenever `items` is null or empty.

For the rejection paths, `transitionTo` logs that it ignores the new image, with its size, because a transition is already running. `startTransition` has two early returns. The one inside `if (strings == null)` is reached only by the `isAnimating()` value, so its message says a transition is running. The later `if (flag)` is different. When the marker array is null, `flag` there holds `isLooping()`. When the array is not null, the inner block is skipped and `flag` is still `isAnimating()`. A single fixed "looping" message would lie in the second case, so the text is picked by `strings == null`.

Once an effect is chosen, I log its class, how many items it was picked from, the timer delay, and both image sizes, before the effect's `start` runs. The delay is whatever `getDuration()` returns, or `0L` when no effect was chosen on the null-marker branch. I print the number without a unit, because these lines do not fix one. A second message after `timer.start()` marks the moment the ticker is really running and `started` is set. If `notifyStart` or the ticker throws, that second message never appears, and its absence is itself useful.

Take two example inputs. First, items holding a single effect, a current image of 800x600 and a next image of the same size. Today `startTransition` quietly takes `items.get(0)`. Afterwards the FINE log shows that class, "from 1 item(s)", its duration as the delay, and "current 800x600, next 800x600". Second, `items` set to null through `setSingleItem(null)`. Today the null-marker branch sets `currentItem` to null and a delay of 0, and the first tick stops the timer and flips at once. Afterwards the log shows effect "none", "0 item(s)" and delay 0. The `actionPerformed` message then states that no effect was selected and the images flip without animation. That explains a sudden cut that otherwise looks like a broken effect.

In `actionPerformed` I leave the control flow alone. After `this.timer.stop()` in the branch where `step(this)` returned true, I log that the named effect finished. The else branch, which runs with no `currentItem`, gets its own message. I write nothing on the ticks where `step` returns false. Those run for every frame of the animation and would flood even a FINE log. `stopTimer` gets one line when it really stops a timer, so an external stop can be told apart from a natural finish.

`flipImages` logs just after the swap and before `currentItem` is cleared. At that point the message can still name the effect that produced the flip and show which image is now current and which is waiting. Putting it after the clear would always print "none" for the effect.

In `releaseResources` I report three things: stopping a live timer, the number of listeners removed, and each image flushed with its size. The listener count is already held in `listenerCount`, so the message reuses it. The next-image message sits right before `currentImage.flush()` at the end of the method. On the non-null-marker path that local is whatever the earlier assignment left, possibly null, and the helper copes with null, so logging before the flush adds no new failure. The flush still throws just as it would today.

Listener failures are the one place for a WARNING. In `notifyStart` and `notifyFlipped` each callback runs bare inside the loop, so an exception from `onUpdate` or `onClose` unwinds the whole notify. In the flip case that happens after the swap and the repaint, which leaves the panel in a half-announced state. I wrap each call in a try that catches `RuntimeException`, logs which listener failed in which callback with the exception attached, and rethrows the same object. Callers see the same exception type and stack as before. Errors are not caught at all. The loop's `break` on a non-null marker stays where it is.

Other ways came up and I rejected them. I could have added an optional debug listener through `addListener`, but `StateListener` only has `onUpdate` and `onClose`, which cannot carry the reasons for a skip or the delay. Printing to `System.err` would skip level control entirely. Changing skip paths to return a status would break the `void` signatures that other code probably relies on. The static initializer and the ticker name it builds stay untouched. No message prints `tickerName`.

Nothing callers can observe changes: no return value, no exception, no field, and no order of calls. `getCurrentImage` and `getNextImage`, which effects such as `PixelateFilter.render` read while painting, return the same images at the same moments. A test should attach a `Handler` to the class logger at FINE and check several things. With looping on, `transitionTo` records the looping skip and starts no timer. With `setSingleItem(null)`, the selection record shows "none" and a delay of 0. A listener that throws from `onClose` yields one WARNING record carrying that exception, and the same exception still reaches the caller of `notifyFlipped`. At the default INFO level no FINE record should be produced.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -22,6 +24,7 @@
     protected boolean started;
     protected boolean looping;
     protected FlipEffect currentItem;
+    private static final Logger LOG = Logger.getLogger(FlipImagePanel.class.getName());
     private static String[] markers;
     private static final String tickerName;
 
@@ -216,16 +219,23 @@
                 if (isAlive) {
                     this.timer.stop();
                     this.timer = null;
+                    LOG.fine("releaseResources: stopped running transition timer");
                 }
             }
             int listenerCount = this.listeners.size();
             if (listenerCount > 0) {
                 this.listeners.clear();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("releaseResources: removed " + listenerCount + " state listener(s)");
+                }
             }
         }
         BufferedImage currentImage = this.currentImage;
         if (strings == null) {
             if (currentImage != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("releaseResources: flushing current image " + describeImage(this.currentImage));
+                }
                 this.currentImage.flush();
                 this.currentImage = null;
             }
@@ -237,6 +247,9 @@
             }
             currentImage = this.nextImage;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("releaseResources: flushing next image " + describeImage(currentImage));
+        }
         currentImage.flush();
         this.nextImage = null;
     }
@@ -246,6 +259,9 @@
         FlipImagePanel flipImagePanel = this;
         if (strings == null) {
             if (flipImagePanel.isAnimating()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("transitionTo: ignoring new image " + describeImage(image) + " because a transition is already running");
+                }
                 return;
             }
             this.setNextImage(image);
@@ -259,11 +275,15 @@
         boolean flag = this.isAnimating();
         if (strings == null) {
             if (flag) {
+                LOG.fine("startTransition: skipped because a transition is already running");
                 return;
             }
             flag = this.isLooping();
         }
         if (flag) {
+            LOG.fine(strings == null
+                    ? "startTransition: skipped because looping is enabled"
+                    : "startTransition: skipped because a transition is already running");
             return;
         }
         if (strings == null) {
@@ -288,6 +308,13 @@
         } else {
             flipTimerDelay = this.currentItem.getDuration();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("startTransition: effect " + describeEffect(this.currentItem)
+                    + " chosen from " + (this.items == null ? 0 : this.items.size()) + " item(s)"
+                    + ", timer delay " + flipTimerDelay
+                    + ", current " + describeImage(this.currentImage)
+                    + ", next " + describeImage(this.nextImage));
+        }
         if (this.currentItem != null) {
             this.currentItem.start(this);
         }
@@ -295,6 +322,7 @@
         this.notifyStart();
         this.timer.start();
         this.started = true;
+        LOG.fine("startTransition: transition timer started");
     }
 
     @Override
@@ -309,10 +337,14 @@
                         return;
                     }
                     this.timer.stop();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("actionPerformed: effect " + describeEffect(this.currentItem) + " finished, timer stopped");
+                    }
                     flipImagePanel = this;
                 }
             } else {
                 this.timer.stop();
+                LOG.fine("actionPerformed: no effect selected, timer stopped and images flip without animation");
                 flipImagePanel = this;
             }
         }
@@ -325,6 +357,7 @@
         if (strings == null) {
             if (timer != null) {
                 this.timer.stop();
+                LOG.fine("stopTimer: transition timer stopped on request");
             }
         }
     }
@@ -333,6 +366,10 @@
         BufferedImage temp = this.currentImage;
         this.currentImage = this.nextImage;
         this.nextImage = temp;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("flipImages: effect " + describeEffect(this.currentItem) + " done, now showing "
+                    + describeImage(this.currentImage) + ", next " + describeImage(this.nextImage));
+        }
         this.currentItem = null;
         this.repaint();
         this.notifyFlipped();
@@ -388,7 +425,12 @@
         Iterator iterator = CollectionUtils.copyOf((Collection) this.listeners).iterator();
         while (iterator.hasNext()) {
             StateListener listener = (StateListener) iterator.next();
-            listener.onUpdate();
+            try {
+                listener.onUpdate();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "notifyStart: state listener " + listener + " failed in onUpdate", e);
+                throw e;
+            }
             if (strings != null) {
                 break;
             }
@@ -400,13 +442,32 @@
         Iterator iterator = CollectionUtils.copyOf((Collection) this.listeners).iterator();
         while (iterator.hasNext()) {
             StateListener listener = (StateListener) iterator.next();
-            listener.onClose();
+            try {
+                listener.onClose();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "notifyFlipped: state listener " + listener + " failed in onClose", e);
+                throw e;
+            }
             if (strings != null) {
                 break;
             }
         }
     }
 
+    private static String describeImage(BufferedImage image) {
+        if (image == null) {
+            return "none";
+        }
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    private static String describeEffect(FlipEffect effect) {
+        if (effect == null) {
+            return "none";
+        }
+        return effect.getClass().getName();
+    }
+
     public static void setMarker(String[] marker) {
         markers = marker;
     }
